Goods thumbnails can take a custom placeholder today, but that same drawable is also shown when the image fails to load. A slow image and a missing or broken one therefore look the same in the order and refund lists. Callers need a way to give a separate failure image alongside the loading placeholder. Calls that pass only a placeholder should behave exactly as they do now.

The placeholder-aware loader takes one drawable id, `placeholderId`. It feeds that id into both `.placeholder(placeholderId)` and `.error(placeholderId)` on a fresh `RequestOptions`, then starts a Glide request with `DiskCacheStrategy.ALL`. The screen cannot tell "still downloading" from "this URL is dead". A list of order goods that all show the same grey box gives no hint that some images will never arrive. The cause is simply that the method has only one resource parameter and uses it for both states.

I want to add a five-argument overload of `loadImageWithPlaceholder` that takes a `placeholderId` and an `errorId`. The four-argument version becomes a one-line delegation that passes `placeholderId` twice. Callers keep the name they already know, and there is no second copy of the options-building and null-context logic. I considered adding a nullable `Integer` error parameter, or a builder-style options object. Both would change how the existing adapters call the method or add machinery this small singleton does not use anywhere else. Every other method here is a flat set of ints and strings, and an extra int overload fits that style. The two signatures differ in arity, so existing calls cannot become ambiguous.

Existing behaviour has to stay the same. Adapters pass things like `R.mipmap.pic_none_80` as the only drawable, and they must still get that drawable for both placeholder and error. With the delegation, `loadImageWithPlaceholder(context, url, R.mipmap.pic_none_80, ivGoods)` becomes `placeholder(pic_none_80)` and `error(pic_none_80)`, which is what the current lines produce. A new call such as `loadImageWithPlaceholder(context, url, R.mipmap.pic_none_80, R.drawable.img_holder, ivGoods)` shows `pic_none_80` while loading and switches to `img_holder` only if Glide reports a failure. The null-context branch keeps its existing log text, "Picture loading failed,fragment is null", so anyone watching the AAAA tag sees no change. The shared `requestOptions` field is still assigned on every call, as the other methods do.

Edge cases are few. If a caller passes the same id twice, the result matches the four-argument form. If `errorId` is 0, the call reaches Glide's `error(int)` with a 0 id. That probably means no error drawable, but it is the caller's choice and not something the old method allowed anyway, so I do not special-case it. The doc comment on the old method never claims it builds the options itself. The inline comment saying `placeholderId` is "used in both places where the other methods pass img_holder" moves into a short note on the delegating method.

A test should check that the four-argument call still ends with a `requestOptions` whose placeholder and error ids are equal. It should also check that the five-argument call keeps them distinct. Reading back the `requestOptions` field after the call is the simplest way to check this, since the field holds the options of the most recent request.

@@ -139,11 +139,24 @@
      * 根据当前的context显示图片，使用传入的占位图
      */
     public void loadImageWithPlaceholder(Context context, String url, int placeholderId, ImageView imageView) {
-        // placeholderId is a drawable resource id, used in both places where the other methods
-        // pass img_holder.
+        // placeholderId is a drawable resource id, used both while loading and when loading fails,
+        // in the two places where the other methods pass img_holder.
+        loadImageWithPlaceholder(context, url, placeholderId, placeholderId, imageView);
+    }
+
+    /**
+     * 根据当前的context显示图片，加载中使用placeholderId，加载失败使用errorId
+     * @param context context
+     * @param url 图片地址
+     * @param placeholderId 加载中的占位图
+     * @param errorId 加载失败时显示的图片
+     * @param imageView imageview
+     */
+    public void loadImageWithPlaceholder(Context context, String url, int placeholderId, int errorId, ImageView imageView) {
+        // placeholderId is shown while the request runs; errorId replaces it only if the load fails.
         requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(placeholderId)
-                .error(placeholderId)
+                .error(errorId)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         if (context != null) {
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(url);
